Application.onCreate runs once in every process the app lives in, not only the main one. Some of the SDKs the app starts may declare their own processes. Each of those processes would then register another network-change receiver and send another start request to the Wi-Fi signal monitor. That means duplicate Wi-Fi popups and extra connectivity work in processes that have no UI of ours. The network receiver and the weak-signal monitor should be set up only in the app's main process. Everything else at startup should stay as it is today.

Today onCreate does the same steps in every process. It stores the application context, creates and registers the WeChat API, initialises the news SDK, registers a NetworkChangeReceiver for CONNECTIVITY_ACTION, and calls startService for WifiSignalMonitorService. The comment above the receiver says it is registered "for the life of the process". Nothing checks which process that is. Android creates a fresh Application instance, and calls onCreate, in every process an app declares. Ad and content SDKs like the ones started in initNewsSdk commonly put components in secondary processes, so probably more than one process runs here. Each such process would get its own receiver. Any Wi-Fi popup the receiver triggers would then fire once per process, and each process would also ask for the monitor service again.

I want to gate only the last two steps. sContext has to be set everywhere: many helpers call MyApplication.getContext(), including SharedPreUtils, UIUtils and WiFiModule, and a null there would crash any code that happens to run in another process. mWXapi must also stay. LoginActivity and WXEntryActivity dereference it directly, and leaving it null anywhere trades a duplicate for a crash. initNewsSdk I leave alone on purpose. Third-party SDKs often need their init call in their own processes too, and skipping it there could break them in ways the code here gives no sign of. So the guard goes after initNewsSdk() and before the receiver registration. In a secondary process onCreate simply returns at that point.

To find the process, I look up the entry from ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid() and read its processName. The main process is the one whose name equals getPackageName(). Secondary processes carry a colon suffix after that name. I considered Application.getProcessName(), which is simpler, but it only exists from API 28. The ActivityManager lookup works on every version, so one path is enough. Reading /proc/self/cmdline would also work, but it brings in file handling that this class has no other use for.

The lookup can come up empty: getSystemService may return null, getRunningAppProcesses may return null, or no entry may match the pid. In all these cases I treat the process as the main one. That is exactly today's behaviour, and losing the Wi-Fi receiver and monitor in the real main process would be worse than a rare duplicate. So isMainProcess returns true when the name is null, and otherwise compares it with the package name.

Two examples. In the main process the matching entry's processName equals getPackageName(). Today the receiver is registered and the service started, and afterwards exactly the same happens. In a process named with a colon suffix, such as the package name followed by ":remote", the current code registers a second NetworkChangeReceiver and calls startService again. With the guard the names differ, isMainProcess returns false, and onCreate returns right after initNewsSdk(). That process still gets sContext, the registered mWXapi and the news SDK init.

The imports grow by ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class never uses, so that is safe. The new comment above the guard says why it is there. The existing comment about CONNECTIVITY_ACTION stays true, since the receiver is still registered for the life of the (main) process. No public member changes: WX_APP_ID, the news constants, mWXapi and getContext() all behave as before for callers in the main process.

A test should pin down three things. In the main process the receiver is registered and the service is started once. In a process whose name differs from the package name, neither happens, but getContext() and mWXapi are still non-null. When getRunningAppProcesses yields nothing, startup falls back to the full main-process path. Robolectric can fake the running process list for this.

@@ -1,10 +1,12 @@
 package com.ixvirex.mjpet;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 
 import com.ixvirex.mjpet.wifi.receiver.NetworkChangeReceiver;
 import com.ixvirex.mjpet.wifi.service.WifiSignalMonitorService;
@@ -12,6 +14,8 @@
 import com.oblevel.sdk.msa.MsaOaidProvider;
 import com.oblevel.sdk.news.OblevelNewsSdk;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.List;
 
 /**
  * The app's Application: keeps the application context and the WeChat API handle, starts the news
@@ -40,10 +44,39 @@
         mWXapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         mWXapi.registerApp(WX_APP_ID);
         initNewsSdk();
+        // onCreate runs again in every extra process the SDKs declare; the network receiver and
+        // the signal monitor belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // Receivers declared in the manifest no longer get CONNECTIVITY_ACTION, so it is
         // registered here for the life of the process.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         startService(new Intent(this, WifiSignalMonitorService.class));
+    }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be found, behave as before rather than lose the Wi-Fi features.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initNewsSdk() {
